The bank card list can be built for editing, but that makes no visible difference. The flag passed in is ignored, the log line says edit mode is on whatever the value, and the selected positions never affect a row, so users cannot tell which cards they have picked. In edit mode, selected cards should stand out from the rest, including the first one, which starts selected. A screen should be able to switch one card in or out with the list following, and to ask for the chosen cards themselves. The ordinary list must look as it does now, and the existing set of positions must keep working.

The adapter already carries half of a selection feature. It holds a HashSet of positions, puts 0 in it at construction and hands the set out through getSelectedPositions. The other half, showing that selection to the person holding the phone, is missing. The end of getView settles the default marker and returns the row without asking the set anything.

The cause sits in the three-argument constructor. It takes isEdit, delegates to the two-argument one and logs the fixed text "isEdit=true". The argument is never stored or read, so an adapter built with true behaves exactly like one built without it, and one built with false still logs that editing is on. MyCardActivity passes true for its edit list and later reads the selected positions, so the intent is clear even though the adapter drops it.

The first step is to remember the mode. I store it in a boolean field that stays false for the two-argument constructor. The parameter is a boxed Boolean, and today a null passes through harmlessly because nobody unboxes it. Plain assignment would turn that into a NullPointerException, so I compare with Boolean.TRUE.equals, which makes null mean no edit mode. The log line then prints the stored value: true gives the same text as before, and false or null gives "isEdit=false".

For the look, I want something that needs no new layout, drawable or id, because this has to stand on its own in the adapter. Reusing the default marker as a tick is tempting, but it already means something else, and a card can be default and unselected at once. A background colour would overwrite whatever background the row has. Row alpha avoids both problems: selected cards stay at 1.0 and the others drop to 0.4. It does rely on View.setAlpha, which needs API level 11, so the project's minimum SDK still has to be checked.

Take an edit adapter with three cards, freshly built, so the set holds only 0. Under the present lines all three rows come back looking equally strong, and nothing hints that the first is selected. Under the new lines row 0 is bound with alpha 1.0 and rows 1 and 2 with 0.4. If a screen then switches position 2 in, the set becomes 0 and 2, and after the refresh only row 1 is dim.

Recycling matters here just as it does for the default marker. A row that was dimmed for one card may be handed back for a selected one, so in edit mode the alpha has to be written on every bind, in both directions. Outside edit mode the helper returns before touching the row. The mode is fixed at construction, so a plain adapter never dims a row and has nothing to undo, and the ordinary list keeps its appearance.

Changing the selection needs more than the raw set. A caller who adds to the HashSet directly leaves the rows already on screen as they were, since a set cannot tell the list to rebind. I therefore add toggleSelection, which removes the position if it is present, adds it otherwise, and calls notifyDataSetChanged. It ignores anything below zero or at or beyond getCount, so a click on a header or footer cannot plant a position that belongs to no card.

I considered having the adapter install a click listener on each row, which would make editing work without any help from the screen. A clickable row takes the touch before the list's own item click handling sees it, and the screen probably relies on that. Two handlers could also each flip the same position and cancel out. Leaving the click with the screen and giving it one method to call is the safer split.

The getter must keep returning the live set. A test for MyCardActivity clears the selection through getSelectedPositions, so a defensive copy would silently break it. I also decide against a HashSet subclass that notifies on each change: it would have to catch iterator removal as well, and it would tie a plain collection to the adapter. The field comment says instead that direct changes need a notifyDataSetChanged, so the limit is written where the next reader will look.

A screen acting on a selection usually wants cards, not indexes. Turning positions back into cards has a trap: 0 is in the set even when the list is empty, so a naive lookup would fail on an empty edit list. getSelectedCards walks the list and asks the set about each index. With no cards it returns an empty list, and with 0 and 2 selected out of three it returns the first and third cards in list order, whatever order the HashSet would iterate in. The result is a fresh ArrayList, so altering it changes neither the cards nor the selection.

One consequence deserves attention. The set holds positions, so if a screen deletes the first card and leaves 0 selected, the card that moves up is now shown as selected. That was already true of the data; it merely becomes visible. I do not clear the set on data changes, because a caller may be iterating that same set while it removes cards, and altering it underneath would throw. Whether the edit screen clears it after a deletion still has to be checked.

An empty selection dims every row. That could be read as a disabled list, but showing all rows at full strength would make nothing selected look the same as everything selected, which is worse on a screen where the next step may act on the cards. I keep the simple rule that full strength always means selected.

Tests should pin down the row alphas for a new edit adapter with several cards, then the same after toggling one in and after toggling 0 out, including binding a dimmed convertView to a selected position. A plain adapter and one built with false or null should leave a row's alpha alone. Toggling -1 or the card count should leave the set unchanged, and getSelectedCards should return an empty list for empty and null data. Clearing through the getter should leave getSelectedCards empty too, which proves that the set is still the live one.

@@ -3,7 +3,8 @@
  * masked card number and a marker on the default card. Rows are recycled through convertView. Each
  * bind looks the child views up again, stores them in the shared fields and fills them from the
  * card at that position. A set of selected positions starts holding 0 and is handed out by
- * getSelectedPositions.
+ * getSelectedPositions. In edit mode the rows show that set: selected cards are drawn at full
+ * strength and all others are dimmed.
  */
 package com.selnolix.qiniu.adapter;
 
@@ -25,6 +26,12 @@
 
 public class BankCardAdapter extends BaseAdapter {
 
+    /**
+     * Row opacity in edit mode, for cards that are selected and for cards that are not.
+     */
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private StockImageView bankIcon;// 银行icon
     private TextView bankName;// 银行名称
     private TextView holderName;// 持卡人姓名
@@ -36,9 +43,15 @@
 
     /**
      * Starts with position 0. The getter hands out this same set, so callers change the adapter's
-     * own copy.
+     * own copy. Rows on screen follow such a direct change only after notifyDataSetChanged;
+     * toggleSelection takes care of both.
      */
     private HashSet<Integer> selectedPositions = new HashSet<Integer>();
+
+    /**
+     * Whether rows show if their card is selected. Fixed when the adapter is built.
+     */
+    private boolean editMode = false;
 
     public BankCardAdapter(Context context,
                            ArrayList<BankCard> pData) {
@@ -48,15 +61,47 @@
     }
 
 
+    /**
+     * @param isEdit true to make the rows show which cards are selected; null counts as false
+     */
     public BankCardAdapter(Context context, ArrayList<BankCard> pData, Boolean isEdit) {
     	this(context, pData);
-		Logger2.info("isEdit=true");
+		editMode = Boolean.TRUE.equals(isEdit);
+		Logger2.info("isEdit=" + editMode);
 	}
 
 
 
 	public HashSet<Integer> getSelectedPositions() {
         return selectedPositions;
+    }
+
+    /**
+     * Selects the card at the position, or deselects it if it was selected, and refreshes the
+     * rows. Positions that hold no card are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected cards in list order, as a new list. Selected positions that hold no
+     * card are left out, e.g. the initial 0 while the list is empty.
+     */
+    public ArrayList<BankCard> getSelectedCards() {
+        ArrayList<BankCard> selectedCards = new ArrayList<BankCard>();
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedPositions.contains(i)) {
+                selectedCards.add(cardList.get(i));
+            }
+        }
+        return selectedCards;
     }
 
     @Override
@@ -107,11 +152,27 @@
             defaultIcon.setVisibility(View.GONE);
         }
 
+        bindSelection(convertView, position);
+
 
 
         return convertView;
     }
 
+
+    /**
+     * In edit mode, draws a selected card at full strength and dims any other. Outside edit mode
+     * the row is left as it is.
+     */
+    private void bindSelection(View row, int position) {
+        if (!editMode) {
+            return;
+        }
+        // Set on every bind, because a recycled row may still be dimmed for the card it held
+        // before.
+        boolean selected = selectedPositions.contains(position);
+        row.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+    }
 
     // 只显示卡号后四位
     private String formatCardNumber(String number) {
